Finding the entities or links that carry attachments only works for a whole graph today. A caller that cares about a selection has to fetch every attachment-bearing part and throw most of them away. Let callers of the two existing attachment lookups also pass a collection of IDs and get back only matching parts among those. Passing no IDs should yield nothing. Whole-graph lookups must behave as they do now.

Both attachment lookups take nothing but a GraphID. Each creates its own batch query inside the try block, hangs a part query on it that asks for the atts property and matches hasAttachments against true, and never says which IDs it wants. The batch query is a local variable, so a caller has no way to narrow it. For a graph with entities e1, e2 and e3, where e1 and e3 have attachments, someone interested in e1 and e2 gets e1 and e3 back and must filter the result afterwards.

The property filter is the part worth keeping in one place, so I let the batch query come in from outside. The body that builds the filter becomes a private method taking the graph and a prepared query. The one-argument form hands it a fresh, untouched query, which is what the body creates for itself now, and a new two-argument form hands it a query with the IDs set. Filtering the whole-graph result in memory would be smaller, but it would still load attachment data for every matching part, which is the waste I want to avoid. Copying the filter into a second method would leave two definitions of what having attachments means.

The empty collection needs care. The whole-graph lookup sets neither an ID set nor an all-IDs flag, so the reader probably takes a query without IDs as unrestricted. It may well treat an empty ID set the same way, and then an empty selection would return every attachment in the graph. I therefore return an immutable empty set before any query is built. In the example, e1 and e2 should give just e1, e2 alone should give an empty collection, and an empty list gives an empty collection without touching the store.

The IDs go through getIdSet, so a list with repeats, say e1 twice, collapses to one entry. What I rely on without proof here is that the reader applies the ID set and the property match together, so that a part must satisfy both. That is the natural reading of the two settings, but it still has to be checked against the reader. Links get the same treatment as entities, since an attachment can sit on either and supporting only one would be an odd gap.

Existing callers, such as the archive serializer and the JSON attachments factory, pass only a graph ID, and that signature and its return type stay as they are. A test should pin down that the whole-graph form still finds all attachment-bearing parts, that a mixed selection yields only members that have attachments, that an attachment-bearing part outside the selection is left out, and that an empty selection yields nothing even when the graph has attachments. Each case is worth running for both entities and links.

@@ -648,11 +648,28 @@
      */
     public static Collection<ElneroEntity> getElneroEntitiesWithAttachments(GraphID graphID)
     {
+        return getElneroEntitiesWithAttachments(graphID, new EntitiesDataQuery());
+    }
+
+    /**
+     * Limits the lookup to the given entities; an empty collection gives an empty result.
+     */
+    public static Collection<ElneroEntity> getElneroEntitiesWithAttachments(GraphID graphID, Collection<EntityID> entityIDs)
+    {
+        // A query without IDs is how the whole graph is searched, so never send an empty set.
+        if(entityIDs.isEmpty())
+            return Collections.emptySet();
+        EntitiesDataQuery query = new EntitiesDataQuery();
+        query.setIDs(getIdSet(entityIDs));
+        return getElneroEntitiesWithAttachments(graphID, query);
+    }
+
+    private static Collection<ElneroEntity> getElneroEntitiesWithAttachments(GraphID graphID, EntitiesDataQuery entitiesQuery)
+    {
         Collection<ElneroEntity> entities = Collections.emptySet();
         try
         {
             GraphDataStoreReader dataStoreReader = getDataStoreReader(graphID);
-            EntitiesDataQuery entitiesQuery = new EntitiesDataQuery();
             EntityDataQuery entityQuery = new EntityDataQuery();
             entityQuery.setPropertyNames(Collections.singleton("atts"));
             entityQuery.setMatchProperties(Collections.singletonMap("hasAttachments", true));
@@ -672,11 +689,27 @@
      */
     public static Collection<ElneroLink> getElneroLinksWithAttachments(GraphID graphID)
     {
+        return getElneroLinksWithAttachments(graphID, new LinksDataQuery());
+    }
+
+    /**
+     * Limits the lookup to the given links; an empty collection gives an empty result.
+     */
+    public static Collection<ElneroLink> getElneroLinksWithAttachments(GraphID graphID, Collection<LinkID> linkIDs)
+    {
+        if(linkIDs.isEmpty())
+            return Collections.emptySet();
+        LinksDataQuery query = new LinksDataQuery();
+        query.setIDs(getIdSet(linkIDs));
+        return getElneroLinksWithAttachments(graphID, query);
+    }
+
+    private static Collection<ElneroLink> getElneroLinksWithAttachments(GraphID graphID, LinksDataQuery linksQuery)
+    {
         Collection<ElneroLink> links = Collections.emptySet();
         try
         {
             GraphDataStoreReader dataStoreReader = getDataStoreReader(graphID);
-            LinksDataQuery linksQuery = new LinksDataQuery();
             LinkDataQuery linkQuery = new LinkDataQuery();
             linkQuery.setPropertyNames(Collections.singleton("atts"));
             linkQuery.setMatchProperties(Collections.singletonMap("hasAttachments", true));
